When the profile header layout lacks several of its nine child views, binding fails on the first missing one and names only that id. Fixing a layout then takes one crash per missing view. A caller or a layout check should be able to ask, without triggering the exception, which of the required views are missing, and get all of them in one answer.

Today `bind` is the only way to learn whether a profile header tree has the expected children. It walks a nested chain of `ViewBindings.findChildViewById` calls in a fixed order: avatar, cover, badge, effect, name, level, fans, follow, desc. The first null breaks out of the chain. The code then asks `rootView.getResources().getResourceName(id)` for that one id and throws a `NullPointerException` naming it. This behaviour is fine as a guard, because a returned binding has every field non-null. As a diagnostic it tells only part of the story. The lookups after the first miss never run, so a caller cannot tell one gap from five.

Take a layout that lacks `R.id.levelText` and `R.id.descText`. Under the present code, `bind` throws "Missing required view with ID: " followed by the resource name of levelText. `fansText`, `followText` and `descText` are never looked up, so the second gap stays hidden until the first is fixed and the screen is run again. What I want is a separate static query that takes the same root view and returns the resource names of every missing id. For this layout it would return the names for levelText and descText, in that order. For a complete layout it would return an empty list.

I keep `bind` exactly as it is. Collecting all misses inside `bind` and folding them into one exception would change its message text, and code that relies on the current wording might break. It would also tangle the cast-per-step chain even further. A side query leaves every existing path untouched. That includes the adapter that inflates this binding with a parent and `false` and then reads `avatarImage`, `badgeImage`, `effectView` and the `nameText`, `levelText` and `fansText` fields. The query uses the same nine ids in the same order as `bind`, so its list reads in the order `bind` would report the gaps one at a time. It uses the same `getResourceName` call, so each entry is the same string that `bind` would put after its prefix.

The query performs no casts, and it compares each lookup only against null. As a result it reports absence and nothing else. A view with the right id but the wrong class leaves the list empty, while `bind` still throws `ClassCastException` for it. The doc comment has to say this plainly, so an empty list is not read as a promise that `bind` will succeed. The id array repeats the ids that `bind` spells out inline. This duplication is the price of leaving `bind` unchanged. If a child is ever added to the layout, both places have to change together. The method needs `java.util.List` and `ArrayList`, so two imports are needed as well.

A test should inflate a tree that lacks levelText and descText and check two things. First, the query returns exactly those two names, levelText first. Second, `bind` on the same tree still throws with the levelText name. A complete tree should give an empty list, and `bind` should succeed on it.

@@ -19,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding3 implements ViewBinding {
 
@@ -105,6 +108,27 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Looks up all nine child ids under rootView and returns the resource names of those that are
+    * missing, in the order bind checks them. Unlike bind, it does not stop at the first missing
+    * view and does not cast, so one call reports every gap in the layout. An empty list means
+    * every id is present; bind can still throw ClassCastException if a view has the wrong class.
+    */
+   public static List<String> findMissingViews(final View rootView) {
+      final int[] ids = {
+            R.id.profileAvatarImage, R.id.profileCoverImage, R.id.profileBadgeImage, R.id.effectView,
+            R.id.profileNameText, R.id.levelText, R.id.fansText, R.id.followText, R.id.descText
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missing;
+   }
+
    public static ProfileHeaderBinding3 inflate(final LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
